On the bank login screen, pressing "done" on the keyboard in the last login field submits nothing, so the user still has to find and tap the done button. That key should submit the login whenever the done button itself is usable, and do nothing extra otherwise.

The comment above field two's editor listener says it chains focus to field three, and that field three has no listener because it carries the "done" action. So the key that looks like a submit key has nothing behind it: with all three fields required and filled in, pressing it in field_three never reaches the done button's click handling.

Field three is not always the last field, so wiring only that one would leave shorter forms behind. fieldRequired decides the last field: {true, true, true} gives field_three, {true, true, false} gives field_two and {true, false, false} gives field_one. I make that choice at the end of finalizeUIContent, just before focus goes to the first field. A view holds only one editor action listener, so when field_two is last the new listener replaces the chaining one. That loses nothing, since there is no further required field to move to. The comment on the chaining listener has to say this, because its claim about field three stops being true.

I go through done.performClick() rather than building the request a second time, so the key and the button share one path. performClick does not look at the enabled state, so the listener has to test done.isEnabled() itself. With {true, true, false} and field two filled but field one empty, the button should be disabled and the key sends nothing; once both hold text, the same key press submits. The listener returns false in either case, which leaves the platform's default handling of "done" to close the keyboard.

Tests should pin down that IME_ACTION_DONE on the last required field clicks the button exactly once when it is enabled and not at all when it is disabled, for each of the three flag sets above. Another action id, such as IME_ACTION_NEXT, must not submit. With {true, false, true}, the submit listener belongs to field_three, so field_one keeps whatever listener it already has.

@@ -229,8 +229,8 @@
 			}
 
 		});
-		// Same chaining from field two to field three; field three has no listener because
-		// finalizeUIContent gives it the "done" action.
+		// Same chaining from field two to field three. finalizeUIContent gives the last required
+		// field its own "done" listener, replacing this one if that field is field two.
 		field_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -335,6 +335,25 @@
 		showBankLogo(bankLogo_IMV,centerBankLogo, bankId_int);
 		bankName_TV.setText(bankName_String);
 		bankName_TV.setVisibility(View.VISIBLE);
+
+		// The keyboard's "done" key on the last required field acts like the done button.
+		SignupEditText lastField = field_one;
+		if(fieldRequired[2]){
+			lastField = field_three;
+		}else if(fieldRequired[1]){
+			lastField = field_two;
+		}
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here; returning false
+				// lets the default handling close the keyboard.
+				if(actionId==EditorInfo.IME_ACTION_DONE && done.isEnabled()){
+					done.performClick();
+				}
+				return false;
+			}
+		});
 
 		// Focus starts on the first field once the fields are configured.
 		field_one.requestFocus();
